When a dragged watch face pushes its neighbours toward the end of the grid and that shift is cut short, the fragment still records the empty slot where the shift began, although later cells have already been hidden. The next shift then starts from the wrong place and can leave two blank cells. The recorded gap should match the hidden cell after every step, in both directions. The three slide routines should also stop repeating the same child lookup and position arithmetic, and the error logged when a slide stops should say which cell had no child. Completed shifts, timings and listener calls must stay the same.

The state that matters here is mVacantPos, the index of the grid child that is empty while a drag is in progress. Every step of a shift does two visible things: it shows the child that sits in the gap and hides the child that just gave up its place. So after each step the true gap is the cell that was hidden last, and any later shift relies on the field saying so.

animateToLeft respects that. At the end of each pass through its loop it assigns mVacantPos = pos, right after it hides the child at pos. If a later pass finds a missing child and returns, the field still names the cell that is really blank.

animateToRight does not. It hides a child on every pass, but it assigns mVacantPos = targetPosition only once, after the loop. Both of its missing-child checks return from inside the loop, so they skip that assignment. When that happens after at least one completed step, the field keeps its starting value while the blank cell has moved on. The comment above the method even describes this, as though it were a property to rely on.

A concrete case: the gap is 2 and the target is -1, with at least three children. The first pass has pos 1, so child 2 is shown and child 1 is hidden. The second has pos 0, so child 1 is shown and child 0 is hidden. The third asks for the child at -1, gets null and returns. Child 0 is blank, but mVacantPos is still 2.

Now suppose the next target is 1. From the stale gap 2 this looks like another rightward shift: child 2 is shown again, child 1 is hidden, and the field becomes 1. Child 0 was never restored, so cells 0 and 1 are both empty. If the field moves with each step, it holds 0 after the interrupted shift. The next target then lies after the gap, animateToLeft shows child 0 and hides child 1, and exactly one cell is empty.

I should be honest about how often this can happen. The controller sets the vacant position and then runs the animation with a source of -1 and an index it computes itself. Whether that index can ever be negative still has to be checked. A child count that drops while the listener is handling a step would probably cut a shift short as well. A shift that runs to its target ends with the right value today, so this is a fault in interrupted shifts and not in ordinary ones.

The smallest remedy would be to move the assignment into the loop of animateToRight. That fixes the symptom but leaves its cause, which is that one step is written out twice with small differences. Each copy looks up two children, checks both, reads four coordinates, builds a 200 ms TranslateAnimation, starts it and swaps two visibilities. The late assignment is just the sort of difference that creeps in between copies, so I prefer to have a single definition of a step.

That definition is shiftIntoGap(pos, gapPos). It slides the child at gapPos in from the cell of the child at pos, shows it, hides the child at pos, and records pos as the gap. It returns false with nothing changed when either child is missing, and both loops stop on that. The two directions keep their own loops and index arithmetic, because those really do differ, and animateToLeft keeps its protected signature in case a subclass calls it.

The listener is where the directions must not be blended. A leftward step calls onAnimateToLeft(pos) and then onRequestToNotifyAdapter(), while a rightward step calls only onAnimateToRight(pos). It is tempting to make them symmetrical, but the controller's handler may well depend on the difference, so I leave it alone. Whether pos is greater than gapPos tells the two cases apart, so no extra direction argument is needed.

Order matters inside the step too. At present the coordinates are read before the listener is called, and the animation starts afterwards. An adapter refresh may disturb the grid, so I keep that sequence: the slide is measured and built first, then the listener is told, then the children are fetched again by index to be animated and shown or hidden. Building the TranslateAnimation early is harmless, since its clock only runs once a view starts it.

animateRecent shares the measuring but not the rest. It slides each child in from the cell before it, and it changes no visibility, calls no listener and has nothing to do with the gap. Pushing it through shiftIntoGap would hide cells and move mVacantPos, which would be wrong. So the measuring goes into createSlideAnimation(fromPos, toPos), which returns null when a child is missing, and animateRecent uses only that. It still returns before the fade when a child is missing, and the fade itself is untouched.

The slide distances come out the same. If the child at pos sits at x 300 and the child at gapPos at x 100 in the same row, both the present arithmetic and the shared one start the slide 200 px to the right of its own cell and end at zero. For a gap of 4 and a target of 2, both forms hide child 3 and then child 2, call onAnimateToRight(3) and onAnimateToRight(2), and finish with mVacantPos at 2. Only the moment at which the field changes is different.

The logs need a little thought. The present error messages print the literal expression getChildAt(i), getChildAt(i - 1) or getChildAt(i + 1), which never reveals the index. With one shared check, the message can carry the actual position that had no child along with the child count. The info line at the head of each loop still names the direction and the target, so a reader of the log can tell which walk was running. The comments on mSnakeAnim, mVacantPos and animateToRight all describe the present arrangement and have to change with it.

A test should fix the interrupted rightward shift first: with three children, a gap of 2 and a target of -1, followed by a target of 1, only child 1 should end up invisible. Beside it, I would check that a completed shift in each direction leaves one hidden child at the target, and that the listener sees its calls in the present order, with the adapter request only on leftward steps. A last case should confirm that the front insertion changes no visibility and leaves the gap where it was.

@@ -71,12 +71,12 @@
 
     private boolean mIsDragExited = false;
     /**
-     * Holds the most recent shift animation built by animateToLeft or animateToRight.
+     * Holds the most recent shift animation started by shiftIntoGap.
      */
     private Animation mSnakeAnim;
     /**
-     * Index of the grid child currently left empty during a drag. animateToLeft moves it forward
-     * one step at a time and animateToRight sets it to the target at the end.
+     * Index of the grid child currently left empty during a drag. shiftIntoGap moves it with every
+     * completed step, in either direction.
      */
     private int mVacantPos = 0;
     private boolean isLongClickOnItem = false;
@@ -295,6 +295,55 @@
     }
 
     /**
+     * Takes one step of a reorder shift: the child at gapPos slides in from the cell of the child
+     * at pos and is shown, the child at pos is hidden, and the gap becomes pos. Returns false, with
+     * nothing changed, when either child is missing.
+     */
+    private boolean shiftIntoGap(int pos, int gapPos) {
+        // Measured before the listener runs, because an adapter refresh may disturb the grid.
+        final Animation slide = createSlideAnimation(pos, gapPos);
+        if (slide == null) {
+            return false;
+        }
+        WFLog.d(TAG, "shiftIntoGap() - gap : " + gapPos + " -> " + pos
+                + ", child count : " + mClockGridView.getChildCount());
+
+        // Only a step toward the left asks for an adapter refresh.
+        if (mWfListSettingEventListener != null) {
+            if (pos > gapPos) {
+                mWfListSettingEventListener.onAnimateToLeft(pos);
+                mWfListSettingEventListener.onRequestToNotifyAdapter();
+            } else {
+                mWfListSettingEventListener.onAnimateToRight(pos);
+            }
+        }
+
+        mSnakeAnim = slide;
+        mClockGridView.getChildAt(gapPos).startAnimation(mSnakeAnim);
+        mClockGridView.getChildAt(gapPos).setVisibility(View.VISIBLE);
+        mClockGridView.getChildAt(pos).setVisibility(View.INVISIBLE);
+        mVacantPos = pos;
+        return true;
+    }
+
+    /**
+     * Builds the 200 ms slide that brings the child at toPos home from the cell of the child at
+     * fromPos. Returns null when either child is missing.
+     */
+    private Animation createSlideAnimation(int fromPos, int toPos) {
+        final View from = mClockGridView.getChildAt(fromPos);
+        final View to = mClockGridView.getChildAt(toPos);
+        if (from == null || to == null) {
+            WFLog.e(TAG, "createSlideAnimation() - no child at " + (from == null ? fromPos : toPos)
+                    + ", child count : " + mClockGridView.getChildCount());
+            return null;
+        }
+        final Animation slide = new TranslateAnimation(from.getX() - to.getX(), 0, from.getY() - to.getY(), 0);
+        slide.setDuration(200);
+        return slide;
+    }
+
+    /**
      * Used when the gap lies before the target. For each pos from gap+1 to target, child pos-1 is
      * drawn starting at child pos's location and slides back into its own cell. It is made
      * visible, child pos is hidden, and the gap becomes pos. Example: gap 1, target 3 moves the
@@ -306,39 +355,9 @@
             WFLog.i(TAG, "animateToLeft() - sourcePosition : " + sourcePos
                     + " / targetPosition : " + targetPos
                     + " / i : " + pos);
-            if (mClockGridView.getChildAt(pos) == null) {
-                WFLog.e(TAG, "animateToLeft() - mClockGridView.getChildAt(i) == null");
+            if (!shiftIntoGap(pos, pos - COMMON_INDEX_ONE)) {
                 return;
             }
-            if (mClockGridView.getChildAt(pos - COMMON_INDEX_ONE) == null) {
-                WFLog.e(TAG, "animateToLeft() - mClockGridView.getChildAt(i - 1) == null");
-                return;
-            }
-            WFLog.d(TAG, "animateToLeft() - mClockGridView.getChildCount() : " + mClockGridView.getChildCount());
-
-            float initialX = mClockGridView.getChildAt(pos).getX();
-            float initialY = mClockGridView.getChildAt(pos).getY();
-
-            float destX = mClockGridView.getChildAt(pos - COMMON_INDEX_ONE).getX();
-            float destY = mClockGridView.getChildAt(pos - COMMON_INDEX_ONE).getY();
-
-            // The listener is told about the move, and asked to refresh the adapter, before the
-            // animation starts on the view at pos-1.
-            if (mWfListSettingEventListener != null) {
-                mWfListSettingEventListener.onAnimateToLeft(pos);
-            }
-            if (mWfListSettingEventListener != null) {
-                mWfListSettingEventListener.onRequestToNotifyAdapter();
-            }
-            // The starting offset is the distance from the destination cell to the source cell,
-            // and the end offset is zero. The view therefore appears at the neighbour's place and
-            // slides home over 200 ms.
-            mSnakeAnim = new TranslateAnimation(initialX - destX, 0, initialY - destY, 0);
-            mSnakeAnim.setDuration(200);
-            mClockGridView.getChildAt(pos - COMMON_INDEX_ONE).startAnimation(mSnakeAnim);
-            mClockGridView.getChildAt(pos - COMMON_INDEX_ONE).setVisibility(View.VISIBLE);
-            mClockGridView.getChildAt(pos).setVisibility(View.INVISIBLE);
-            mVacantPos = pos;
         }
 
 
@@ -354,23 +373,10 @@
 
         WFLog.i(TAG, "animateRecent() - targetpos : " + targetPos + ", count : " + mClockGridView.getChildCount());
         for (int pos = targetPos - COMMON_INDEX_ONE; pos >= 0; pos--) {
-            if (mClockGridView.getChildAt(pos) == null) {
-                WFLog.e(TAG, "animateRecent() - mClockGridView.getChildAt(i) == null");
+            final Animation anim = createSlideAnimation(pos, pos + COMMON_INDEX_ONE);
+            if (anim == null) {
                 return;
             }
-            if (mClockGridView.getChildAt(pos + COMMON_INDEX_ONE) == null) {
-                WFLog.e(TAG, "animateRecent() - mClockGridView.getChildAt(i + 1) == null");
-                return;
-            }
-            float initialX = mClockGridView.getChildAt(pos).getX();
-            float initialY = mClockGridView.getChildAt(pos).getY();
-
-            float destX = mClockGridView.getChildAt(pos + COMMON_INDEX_ONE).getX();
-            float destY = mClockGridView.getChildAt(pos + COMMON_INDEX_ONE).getY();
-
-
-            Animation anim = new TranslateAnimation(initialX - destX, 0, initialY - destY, 0);
-            anim.setDuration(200);
             mClockGridView.getChildAt(pos + COMMON_INDEX_ONE).startAnimation(anim);
         }
 
@@ -382,43 +388,19 @@
     /**
      * The mirror of animateToLeft, used when the gap lies after the target. For each pos from
      * gap-1 down to target, child pos+1 slides in from child pos's cell and is shown, and child
-     * pos is hidden. Example: gap 4, target 2 hides 3 and then 2. The gap is set to the target
-     * only after the loop, so an early return leaves mVacantPos unchanged. Unlike animateToLeft,
-     * no adapter refresh is requested here.
+     * pos is hidden. Example: gap 4, target 2 hides 3 and then 2. The gap moves with each step, so
+     * an early return leaves mVacantPos at the last completed step. Unlike animateToLeft, no
+     * adapter refresh is requested here.
      */
     private void animateToRight(int sourcePos, int targetPosition) {
         for (int pos = mVacantPos - COMMON_INDEX_ONE; pos >= targetPosition; pos--) {
             WFLog.i(TAG, "animateToRight() - sourcePosition : " + sourcePos
                     + " / targetPosition : " + targetPosition
                     + " / i : " + pos);
-            if (mClockGridView.getChildAt(pos) == null) {
-                WFLog.e(TAG, "animateToRight() - mClockGridView.getChildAt(i) == null");
+            if (!shiftIntoGap(pos, pos + COMMON_INDEX_ONE)) {
                 return;
             }
-
-            if (mClockGridView.getChildAt(pos + COMMON_INDEX_ONE) == null) {
-                WFLog.e(TAG, "animateToRight() - mClockGridView.getChildAt(i + 1) == null");
-                return;
-            }
-            WFLog.d(TAG, "animateToRight() - mClockGridView.getChildCount() : " + mClockGridView.getChildCount());
-
-            float initialX = mClockGridView.getChildAt(pos).getX();
-            float initialY = mClockGridView.getChildAt(pos).getY();
-
-            float destX = mClockGridView.getChildAt(pos + COMMON_INDEX_ONE).getX();
-            float destY = mClockGridView.getChildAt(pos + COMMON_INDEX_ONE).getY();
-
-            if (mWfListSettingEventListener != null) {
-                mWfListSettingEventListener.onAnimateToRight(pos);
-            }
-            mSnakeAnim = new TranslateAnimation(initialX - destX, 0, initialY - destY, 0);
-            mSnakeAnim.setDuration(200);
-            mClockGridView.getChildAt(pos + COMMON_INDEX_ONE).startAnimation(mSnakeAnim);
-            mClockGridView.getChildAt(pos + COMMON_INDEX_ONE).setVisibility(View.VISIBLE);
-            mClockGridView.getChildAt(pos).setVisibility(View.INVISIBLE);
-        }
-
-        mVacantPos = targetPosition;
+        }
     }
 
     /**
